Loading a local file or a drawable/raw resource id through the app's request builder drops back to Glide's plain builder type. Chained calls after these loads then lose the app's builder type. These loads should keep returning the app builder, like the String and Uri loads already do.

This builder exists so that every chained call keeps returning TranscodeRequestBuilder. It overrides apply, transition, listener, addListener, thumbnail and clone. For loading, it narrows load(Object), load(String) and load(Uri). Glide's RequestBuilder also has more specific load overloads for File and for an Integer resource id, and these are not overridden here. Java overload resolution picks the most specific applicable method. So builder.load(new File(path)) binds to the parent's load(File), and builder.load(someResId) binds to the parent's load(Integer) after boxing. Neither binds to the narrowed load(Object). Both calls therefore have the static type RequestBuilder<TranscodeType>. Any following thumbnail(0.25f) or transition(...) also resolves against the parent type, and assigning the chain to a TranscodeRequestBuilder variable needs a cast at every call site. Builders from AppRequestManager's as, asGif and asDrawable all run into this as soon as they load a local file or a resource.

The fix follows the file's existing pattern: override load(File) and load(Integer), call super, and cast the result. The cast is safe for the same reason the file's header comment gives: the parent returns this builder or a clone of it. I considered steering callers to load(Object) instead, for example by casting the argument to Object. That does reach the narrowed override, but it is awkward, and callers can easily miss it. Overriding the specific overloads fixes things where the call is written. It also matches how the String and Uri overloads are handled. The override changes only the static return type, so existing callers still compile and get the same runtime object.

The comment in load(Object) says the String and Uri overloads below also return this type. It has to name the File and resource-id overloads too, or it becomes incomplete. The new File parameter needs a java.io.File import. A null File or null Integer is passed straight to super, exactly as the other load overrides do. A test should check that builder.load(file) and builder.load(resId) are statically TranscodeRequestBuilder. It should also check that the returned instance is the same builder the parent would have returned.

Example: today builder.load(new File("a.png")).thumbnail(0.5f) has the static type RequestBuilder<Drawable>. Afterwards it is TranscodeRequestBuilder<Drawable>. The same holds for builder.load(42).

@@ -19,6 +19,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * 支持连缀调用
@@ -73,9 +75,23 @@
     @CheckResult
     @NonNull
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type Glide has a loader for; the String and Uri overloads below also
-        // return this type.
+        // Accepts any model type Glide has a loader for; the File, resource id, String and Uri
+        // overloads below also return this type.
         return (TranscodeRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TranscodeRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TranscodeRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
